Tapping a report row's delete button twice in quick succession can open two confirmation dialogs for the same report, one on top of the other. Dismissing the first leaves a second asking the same question, and answering yes to both starts the deletion of one report twice. While a row's confirmation is on screen, further taps on that same button should not open another one. Once the dialog is closed, by either button or any other way, the next tap must ask again as it does now. The dialog's texts and the connection and login checks should stay the same.

Once the connection and login checks pass, the present code builds a new confirmation dialog and hands it straight to `DialogUtils.show`. Nothing remembers that a dialog has been opened: the result of `builder.create()` is passed on and forgotten, and the only fields the class has are `adapter` and `item`. Each tap that gets this far therefore produces its own dialog, whatever is already on screen.

A modal dialog normally shields the button beneath it, but only once its window is up and taking input. Android delivers clicks through the main thread's queue, so a second quick tap can already be waiting when the first is handled. That second click then runs the same branch and stacks an identical dialog on the first. Each dialog carries its own `DeleteConfirmListener` built with the same report id, so two yes answers set off the deletion twice. The second one probably asks for a report that is already gone.

Take a record with id "42" tapped twice. Under the present lines the first tap creates one dialog and the second tap creates another, both bound to "42". Under the new lines the first tap finds `confirmationDialog` null, creates the dialog, stores it and shows it. The second tap finds the field set and `isShowing()` true, and returns without building anything. If the user cancels and taps again later, `isShowing()` is false, so a fresh dialog replaces the old one in the field and is shown.

I prefer asking the dialog itself over keeping a boolean flag. A flag has to be reset on yes, on cancel, on the back key and on a touch outside, and missing one of them would leave the delete button dead. A dismiss listener would cover those paths, but `DialogUtils.show` might install one of its own and overwrite mine. Disabling the tapped view has the same weakness: if the helper ever declines to show the dialog, nothing would enable the button again. With `isShowing()`, a dialog that never appears simply does not block the next tap.

The dialog reference belongs on the click listener because it already stands for one record. The adapter creates a `DeleteReportClickListener` for the row's `item` and sets it on the delete button, so repeated taps on that button reach the same instance as long as the row is not bound again. The constructor and the two public fields stay as they are, so that call needs no change. The new field is private and not final, since it changes with each dialog.

The guard sits where the dialog is built and not at the top of `onClick`. That way a tap that fails the connection or login check still gets its toast, even if a dialog happens to be open, and only the duplicate dialog is suppressed. I move the building code into a private method, `showConfirmation`, so that the check, the stored reference and the showing sit together. The title, the message formatted with the default locale, the yes listener and the null cancel listener are all carried over unchanged. The comment at the top of the file says that passing every check shows a dialog, so it has to mention the new exception.

There are limits I accept. If the list is bound again between two taps, the row gets a new listener that knows nothing of the earlier dialog. Pressing the delete buttons of two different rows at the same moment can still open two dialogs, though those ask about different reports. The guard also relies on `DialogUtils.show` showing the dialog before it returns, which is probably so but should be checked. Keeping a closed dialog referenced until the next one is harmless, because the listener already reaches the fragment through `adapter`.

A test should call `onClick` twice on one listener, with a connected and logged-in fragment, and expect a single dialog. It should then dismiss that dialog, call `onClick` again and expect a new one, which pins down that the guard lets go. A further case should close the dialog with the back key instead of a button, since that is the path a hand-kept flag would most easily miss.

@@ -2,7 +2,8 @@
  * Handles a tap on a report row's delete button by reaching the report fragment through the
  * adapter's listener field. It checks, in order, that the fragment's list exists, that the record
  * has an id, that a network is connected and that the session is logged in. Only when every check
- * passes does it show a confirmation dialog. That dialog's yes button hands the report id to
+ * passes does it show a confirmation dialog, and then only if the one from an earlier tap on the
+ * same button is no longer on screen. That dialog's yes button hands the report id to
  * DeleteConfirmListener. Each failed check ends the tap with a list refresh, a toast or nothing.
  */
 package app.myapp2;
@@ -24,6 +25,9 @@
 
     public final ReportAdapter adapter;
     public final ActivityRecord item;
+
+    // The last confirmation dialog opened by this listener, or null before the first one.
+    private androidx.appcompat.app.AlertDialog confirmationDialog;
 
     public DeleteReportClickListener(ReportAdapter reportAdapter, ActivityRecord activityRecord) {
         this.adapter = reportAdapter;
@@ -48,18 +52,7 @@
             }
             if (AppUtils.isNetworkConnected(reportFragment.getActivity())) {
                 if (reportFragment.session.isLoggedIn()) {
-                    androidx.appcompat.app.AlertDialog.Builder builder =
-                        new androidx.appcompat.app.AlertDialog.Builder(reportFragment.context);
-                    String string = reportFragment.getString(R.string.my_app_form_report_delete_confirmation_title);
-                    builder.setTitle(string);
-                    // The record's user name fills the message's format argument, formatted with
-                    // the device's default locale.
-                    String format = String.format(Locale.getDefault(), reportFragment.getString(R.string.my_app_form_report_delete_confirmation_message), reportName);
-                    builder.setMessage(format);
-                    builder.setPositiveButton(reportFragment.getString(R.string.yes), new DeleteConfirmListener(reportFragment, reportId));
-                    // A null listener means cancel only closes the dialog.
-                    builder.setNegativeButton(reportFragment.getString(R.string.cancel), null);
-                    DialogUtils.show(builder.create(), reportFragment.context);
+                    showConfirmation(reportFragment, reportId, reportName);
                     return;
                 }
                 Toast.makeText(reportFragment.getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
@@ -68,4 +61,25 @@
             Toast.makeText(reportFragment.getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showConfirmation(MyAppFormReportFragment reportFragment, String reportId, String reportName) {
+        // Quick taps can arrive before the first dialog covers the button, so a tap is ignored
+        // while that dialog is still showing.
+        if (this.confirmationDialog != null && this.confirmationDialog.isShowing()) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder =
+            new androidx.appcompat.app.AlertDialog.Builder(reportFragment.context);
+        String string = reportFragment.getString(R.string.my_app_form_report_delete_confirmation_title);
+        builder.setTitle(string);
+        // The record's user name fills the message's format argument, formatted with the device's
+        // default locale.
+        String format = String.format(Locale.getDefault(), reportFragment.getString(R.string.my_app_form_report_delete_confirmation_message), reportName);
+        builder.setMessage(format);
+        builder.setPositiveButton(reportFragment.getString(R.string.yes), new DeleteConfirmListener(reportFragment, reportId));
+        // A null listener means cancel only closes the dialog.
+        builder.setNegativeButton(reportFragment.getString(R.string.cancel), null);
+        this.confirmationDialog = builder.create();
+        DialogUtils.show(this.confirmationDialog, reportFragment.context);
+    }
 }
